An aggregate function carries a current and a previous selection flag, but the class never relates them. Each screen has to compare the flags itself, and a previous flag of false can mean either "was not selected" or "nobody noted it", so a freshly loaded selection looks like a user's change. Let callers ask whether the selection has changed, and in which direction, take the current selection as the new starting point, and go back to the earlier one. Where no earlier selection was noted, report no change and leave the selection alone. Existing results and the saved format must stay as they are.

The class holds two booleans, m_selected and m_prevSelect, and treats them as unrelated values. isSelected returns one, isPrevSelected returns the other, and setPrevSelected just stores its argument. The only reason to keep a previous selection is to compare it with the current one or to return to it, and neither operation exists here, so every caller that wants either has to write it out.

Writing it out is harder than it looks, because m_prevSelect starts as false and false is also a legitimate answer. A function that was deliberately marked as not previously selected and a function nobody marked at all give the same result from isPrevSelected. A plain comparison of the two flags cannot separate those cases, and the object offers nothing else to look at.

The case matters most after loading. The file's own header says the previous-selection flag is not written by the custom serialization. An object saved as selected therefore comes back from the ordinary read with the selected flag true and the previous flag false. Comparing the two says that the user has just selected it, although nobody has touched anything since it was loaded.

Copies have the same trouble. VtdAggregates builds its copy from the function name and the current selection only, so the previous flag does not travel with it. A selected function copied that way also looks newly selected if the flags are compared directly.

What is missing is one more bit: whether m_prevSelect holds a real earlier selection. I add m_prevRecorded for that, false at the start and set to true by setPrevSelected whatever its argument is. Calling setPrevSelected(false) then becomes a statement that the function was not selected before, which is different from never having called it. isPrevSelected keeps returning m_prevSelect exactly as today.

On top of that I want three questions. isNewlySelected is true when a previous selection is recorded, the function is selected now and was not before. isNewlyDeselected is the mirror image. isSelectionChanged is true when either of them is. I build the third from the other two so that the rule about an unrecorded previous selection is not repeated in a third form. The direction is worth exposing separately, since a screen that starts and stops collecting would probably act differently on each.

Two actions complete the set. recordSelection copies the current flag into the previous one and marks it as recorded, which is what a screen needs when it opens or when its changes have been applied. restoreSelection copies the previous flag back into the current one, but only when one is recorded. Without that guard, restoring a loaded, selected function would deselect it on the strength of a false that nobody set, which is the worst outcome this change could produce.

I considered making the previous flag follow the selected flag on construction and after reading, so that the two always agree at the start. That needs no extra field, but it changes what isPrevSelected returns for a selected function that nobody has marked, from false to true. Callers may depend on that false, so I leave it alone. Updating the previous flag inside setSelected is no better: with two calls in a row the starting point would be lost, and the comparison would describe the last click instead of the whole visit to the screen.

Serialization needs care. The new field is transient, because it describes the running session and must not become part of the default fields. The custom form is the version, the name and the selected flag in that order, and I add nothing to it, so saved data and its readers are unaffected. An object that comes through the ordinary read has the mark at false, which is right, since no previous selection came with it.

The default read is different, because defaultReadObject can fill m_prevSelect from the stream. If it arrives as true, something must have stored it, so I treat it as recorded. If it arrives as false, the stream may have held false or may have lacked the field, and I cannot tell which, so it stays unrecorded. That can miss a genuine change for such an object, but it never invents one, and a caller can settle it by calling recordSelection.

Take a function loaded by the ordinary read with its selected flag true. Today isSelected gives true and isPrevSelected gives false, and a caller comparing them concludes there was a change. With the new methods isSelectionChanged gives false, and restoreSelection leaves the function selected. If the screen then calls recordSelection and the user clears the choice, isNewlyDeselected gives true, isNewlySelected gives false, and restoreSelection brings isSelected back to true, after which isSelectionChanged is false again.

Now take a selected function on which setPrevSelected(false) has been called. The two existing getters return true and false, precisely as for the loaded one, so today the cases are indistinguishable. Afterwards this one answers true to isNewlySelected and to isSelectionChanged, and restoreSelection deselects it. The same pair of flags leads to different answers because only here was the earlier state actually stated.

There is one consequence for existing callers to keep in mind. The collection template, the drilldown and the parameters panel call setPrevSelected(true) for functions that were selected before. Those functions are handled correctly as they stand. If such code probably skips the functions that were not selected, they remain unrecorded and will not be reported as newly selected until the code also passes false or calls recordSelection. I accept that, because guessing on their behalf would bring back the false change, and I state the rule in the method comments and the class comment so that nobody has to discover it.

A test should pin down all four combinations of current and previous flags once a previous selection is recorded, and both values of the current flag when none is, where every question answers false and restoring does nothing. It should record, change, restore and record again, checking that restoring leaves the recorded selection in place. A round trip through a VtdObjectInputStream should show that a selected function comes back selected and unchanged, and that the bytes written for a function do not depend on whether a previous selection was recorded. If a stream with default fields is at hand, a previous flag of true in it should count as recorded.

@@ -2,7 +2,9 @@
  * Holds one aggregate function's name with its current and previous selection flags, and looks up
  * display names and descriptions in the message catalog. Custom serialization writes the version,
  * the name and the selected flag in that order. readObject reads them back in the same order
- * unless the stream asks for default field reading. The previous-selection flag is not written.
+ * unless the stream asks for default field reading. The previous-selection flag is not written,
+ * and neither is the mark that says whether a previous selection has been recorded. Without that
+ * mark the object reports no selection change and has nothing to restore.
  */
 package oracle.sysman.vtd;
 
@@ -18,6 +20,10 @@
  * This class defines a single aggregate function for a given aggregate. It
  * contains the function itself (the function name) and a flag which states
  * whether or not the aggregate function is selected.
+ *
+ * It can also hold the selection as it stood earlier. Once that has been
+ * recorded, by setPrevSelected or recordSelection, the object can tell whether
+ * the selection has changed since then and can go back to it.
  */
 
 public class VtdAggFunction implements Serializable
@@ -30,6 +36,8 @@
 	private String m_func; // name of aggregate function
 	private boolean m_selected = false;	
 	private boolean m_prevSelect = false;
+	// true once m_prevSelect holds a real earlier selection and not just its initial value
+	private transient boolean m_prevRecorded = false;
 	
 	public VtdAggFunction(String func)
 	{
@@ -69,6 +77,24 @@
 		return name;			
 	}
 	
+	/**
+	 * Tells whether the function was selected earlier and no longer is.
+	 * Always false while no previous selection has been recorded.
+	 */
+	public boolean isNewlyDeselected()
+	{
+		return m_prevRecorded && m_prevSelect && !m_selected;
+	}
+
+	/**
+	 * Tells whether the function is selected now and was not earlier.
+	 * Always false while no previous selection has been recorded.
+	 */
+	public boolean isNewlySelected()
+	{
+		return m_prevRecorded && !m_prevSelect && m_selected;
+	}
+
 	public boolean isPrevSelected()
 	{
 		return m_prevSelect;
@@ -77,6 +103,16 @@
 	public boolean isSelected()
 	{
 		return m_selected;
+	}
+
+	/**
+	 * Tells whether the selection differs from the recorded previous one, in
+	 * either direction. Always false while no previous selection has been
+	 * recorded, as is the case for a new object.
+	 */
+	public boolean isSelectionChanged()
+	{
+		return isNewlySelected() || isNewlyDeselected();
 	}
 
 	private void readObject(ObjectInputStream ois)
@@ -91,12 +127,37 @@
 		if (defaultReadMode)
 		{
 			ois.defaultReadObject(); // perform default read
+			// A previous flag of true must have been stored on purpose. False may also mean
+			// that the stream had no such field, so it does not count as recorded.
+			m_prevRecorded = m_prevSelect;
 		}
 		else
 		{
 			m_version = ois.readInt();
 			m_func = (String) ois.readObject();
 			m_selected = ois.readBoolean();
+		}
+	}
+
+	/**
+	 * Takes the current selection as the previous one. Later changes are
+	 * reported against it, and restoreSelection returns to it.
+	 */
+	public void recordSelection()
+	{
+		m_prevSelect = m_selected;
+		m_prevRecorded = true;
+	}
+
+	/**
+	 * Puts the selection back to the recorded previous one, which stays
+	 * recorded. Does nothing while no previous selection has been recorded.
+	 */
+	public void restoreSelection()
+	{
+		if (m_prevRecorded)
+		{
+			m_selected = m_prevSelect;
 		}
 	}
 
@@ -108,6 +169,8 @@
 	public void setPrevSelected(boolean prevSelect)
 	{
 		m_prevSelect = prevSelect;
+		// False is recorded as well: it states that the function was not selected before.
+		m_prevRecorded = true;
 	}
 
 	public void setSelected( boolean selected )
